The lat/long input side cannot tell a latitude from a longitude and checks only shape. "45E" passes as a latitude, "95.5" passes as a decimal latitude, "45 75 00N" has 75 minutes, and "200000000" is accepted as a decimal-assumed longitude. Converting any of these returns a number without complaint. The output side already rejects values beyond ±90° or ±180°. Input should offer the same protection: callers need latitude-aware and longitude-aware validation and conversion. These should reject a wrong direction letter, DMS minutes or seconds of 60 or more, and values outside the allowed range. Existing methods must keep behaving exactly as they do today.

Today `isValidLatLong` takes only a format and a string, and every format is checked purely for shape. The DMS state machine says so in its own javadoc: "99 99 99N" passes. Any of N, S, E or W ends a DMS or PreZero value, so nothing stops an E on something meant to be a latitude. Decimal and decimal-assumed values have no bound at all. `convertLatLongToDecimalAssumed` has the same blind spot: it turns whatever it is given into an int. The output side is stricter. `convertLatLongFromDecimalAssumed` knows whether it is handling a latitude and throws "Latitude ... out of range" or "Longitude ... out of range" past the inclusive bounds. The two directions of the class are asymmetric, and the weaker one is the side where untrusted text comes in.

Adding range checks to `isValidLatLong` itself is not possible: it has no idea which axis it is looking at. Changing its meaning would also break callers who rely on it being a pure shape check. The program's tests, for instance, expect `isValidLatLong(FORMAT_USER_DEFINED, "anything")` to be true and expect the existing conversions to return exactly what they return now. So I add new public entry points that mirror the output side's split: `isValidLatitude`/`isValidLongitude` and `convertLatitudeToDecimalAssumed`/`convertLongitudeToDecimalAssumed`. Each pair delegates to one private method that takes a `latitude` flag, in the same way `convertLatitudeFromDecimalAssumed` and `convertLongitudeFromDecimalAssumed` delegate today.

The core is the private converter `convertLatOrLongToDecimalAssumed`. It trims the input. For DECIMAL_ASSUMED and USER_DEFINED it uses `Integer.parseInt` exactly as the existing conversion does. For the other formats it computes the scaled double and rounds it with `Math.round`. Unlike the existing `(int) Math.round(...)`, it keeps the result as a long. That matters: `Math.round(double)` saturates at the long limits, but a cast to int wraps. A DMS string like "0 99999999 0N" could therefore wrap back into range if I narrowed first. Range checking on the long and narrowing afterwards avoids that. For formats that end in a direction letter it checks that the letter belongs to the axis. For DMS it also checks that minutes and seconds are below 60. Finally it calls a shared range check.

To share the parsing without duplicating the format chain, I move the if/else chain out of `convertLatLongToDecimalAssumed` into `convertToMillionths`. That method returns the unrounded product and throws the same "Unsupported units format (...)" message for anything else. The existing method's else branch becomes a one-line call wrapped in `(int) Math.round`. It keeps the rounding comment, so its results, its exceptions and the order in which it checks things are unchanged. Probably nothing outside this class depends on the chain's internal shape, since it was inline.

The bounds check moves into `checkRange(boolean, long)`, backed by two new constants, `MAX_LATITUDE` (90000000) and `MAX_LONGITUDE` (180000000). The output method now calls it. Its message is built from the same pieces, and a long that came from an int prints exactly as the int did. So `convertLatitudeFromDecimalAssumed(FORMAT_DECIMAL, 90000001)` still throws "Latitude 90000001 out of range". Also, -180000000 still formats to "-180.000000" because the bound stays inclusive. The comment about the later negation not overflowing stays, reworded to refer to the bounds that now live in the helper.

The direction check needs an axis-aware variant. I add an overload `isValidDirectional(boolean latitude, char ch)` that accepts N/n/S/s for latitudes and E/e/W/w for longitudes. I also add `hasDirectional(format)`, which is true for DEG_MIN_SEC, PRE_ZERO and PRE_ZERO_DECIMAL, the three formats whose output gets a letter. The letter check runs after `convertToMillionths` succeeds. By then `convertLatLongFromDMS` or `convertPreZeroToDecimal` has already confirmed that the trimmed string is non-empty and ends in a valid directional. So `charAt(length - 1)` is safe even when the converter is called directly with junk.

For DMS minutes and seconds I need the individual fields, which `convertLatLongFromDMS` currently computes into locals and folds straight into one double. I split the field-splitting loop out into `parseDMSFields`, which returns degrees, minutes and seconds. `convertLatLongFromDMS` keeps its direction check and sign, then combines the returned fields with the same formula. `checkDMSMinutesAndSeconds` calls the splitter again and throws when either value is 60 or more. The degree field needs no separate check, because the overall range check covers it. Parsing twice is cheap compared with threading a flag through the shared chain. The comment saying minutes and seconds are not range-checked is now only half true, so it gets amended.

Validation reuses the converter rather than duplicating it. `isValidLatOrLong` first calls `isValidLatLong`. That step is essential because the parsers accept more than the formats do: `Double.valueOf` happily takes "+45" or "1e2", and `convertLatLongFromDMS` is loose about separators. It also keeps the existing behaviour for null (false) and for an unknown format with a non-null string (the same IllegalArgumentException). Only then does it run the converter and turn any IllegalArgumentException into false. NumberFormatException is a subclass, so an over-long decimal-assumed value, or a string of non-ASCII digits that `Character.isDigit` lets through but `Double.parseDouble` rejects, simply comes out invalid instead of escaping from a boolean method.

USER_DEFINED is the one awkward case. `isValidLatLong` says user-defined values are not validated, and I keep that promise in the new validators: any non-null string is valid. The new converters, however, parse USER_DEFINED as an integer, just as `convertLatLongToDecimalAssumed` already does, and so range-check it. That asymmetry existed already between validation and conversion, so I document it rather than invent a new meaning for the format.

Here are two values under both paths. "45 75 00N" as a latitude passes `isValidLatLong` today, and `convertLatLongToDecimalAssumed` gives 45 + 4500/3600 = 46.25°, that is 46250000. With the new checks, `isValidLatitude` returns false and `convertLatitudeToDecimalAssumed` throws, because the minutes field is 75. "90 00 01N" today converts to 90000277.77… rounded to 90000278, a latitude north of the pole. The new path rounds it to the same long, finds it above 90000000, and rejects it with "Latitude 90000278 out of range". The plain "40 30 00N" still converts to 40500000 through either method. As a longitude, "40 30 00N" now fails on the letter.

There are some more edge cases. "-90" in FORMAT_DECIMAL gives -90000000 and passes, since the bound is inclusive. "90.0000004" rounds to 90000000 and passes, consistent with what `convertLatLongToDecimalAssumed` would store. "073250000W" as a longitude gives -73250000, while as a latitude it is rejected for its W. "45N" parses with zero minutes and seconds and is fine. A DMS value with whitespace before the letter, such as "45 30 15.5 N", yields the seconds text "15.5 ", which `parseDouble` trims, so it still works.

I also amend the `isValidDMS` javadoc to point out that the new latitude and longitude validators add the range checks its shape check omits. That way the "99 99 99N passes" sentence does not read as the whole story.

Tests should pin down these cases. There should be wrong-letter rejection for each directional format on both axes. There should be minutes and seconds of exactly 60 rejected and 59.9999 accepted. The four inclusive bounds should pass and one step beyond each should fail, including the DMS rounding case above. A decimal-assumed string too long for an int should give false from the validator and NumberFormatException from the converter. USER_DEFINED validation should stay true. The existing assertions on `convertLatLongToDecimalAssumed`, the from-decimal-assumed methods and `isValidLatLong` must keep their current results and messages.

@@ -27,6 +27,15 @@
      * Plain integer with no grouping separators: 45123456 stays "45123456".
      */
     private static final NumberFormat DECIMAL_ASSUMED_FORMAT = new DecimalFormat("0");
+
+    /**
+     * Largest latitude in millionths of a degree: 90,000,000 is 90°.
+     */
+    private static final int MAX_LATITUDE = 90000000;
+    /**
+     * Largest longitude in millionths of a degree: 180,000,000 is 180°.
+     */
+    private static final int MAX_LONGITUDE = 180000000;
 
     /**
      * Determines if the passed in String is a valid lat or long value in the specified format
@@ -60,9 +69,48 @@
     }
 
     /**
+     * Determines if the passed in String is a valid latitude in the specified format. Beyond the
+     * shape checked by isValidLatLong, a direction letter must be N or S, DMS minutes and seconds
+     * must be below 60, and the value must lie within 90° of the equator, bounds included.
+     * USER_DEFINED values are still not validated.
+     */
+    public static boolean isValidLatitude(LatLongFormatEnum format, String latitude) {
+        return isValidLatOrLong(true, format, latitude);
+    }
+
+    /**
+     * Determines if the passed in String is a valid longitude in the specified format. Beyond the
+     * shape checked by isValidLatLong, a direction letter must be E or W, DMS minutes and seconds
+     * must be below 60, and the value must lie within 180° of the prime meridian, bounds included.
+     * USER_DEFINED values are still not validated.
+     */
+    public static boolean isValidLongitude(LatLongFormatEnum format, String longitude) {
+        return isValidLatOrLong(false, format, longitude);
+    }
+
+    private static boolean isValidLatOrLong(boolean latitude, LatLongFormatEnum format, String latLong) {
+        // The shape check comes first, because the parsers below accept more than the formats
+        // allow (Double.valueOf takes "+45" and "1e2"). It also rejects null and throws for an
+        // unknown format, just as isValidLatLong does.
+        boolean llgood = isValidLatLong(format, latLong);
+        if (llgood && LatLongFormatEnum.FORMAT_USER_DEFINED != format) {
+            try {
+                convertLatOrLongToDecimalAssumed(latitude, format, latLong);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so a value that passes
+                // the shape check but does not parse, such as one too long for an int, is
+                // invalid too.
+                llgood = false;
+            }
+        }
+        return llgood;
+    }
+
+    /**
      * Accepts degrees, then optional minutes and seconds, all separated by whitespace, then a
      * required N, S, E or W in either case. "45 30 15.5N", "45 30N" and "45N" pass; "45 30 15" and
-     * "-45N" fail. Only the shape is checked, not digit counts or ranges, so "99 99 99N" passes.
+     * "-45N" fail. Only the shape is checked, not digit counts or ranges, so "99 99 99N" passes;
+     * isValidLatitude and isValidLongitude add the range checks.
      */
     private static boolean isValidDMS(String latLong, int len) {
         boolean llgood = true;
@@ -413,26 +461,77 @@
             // USER_DEFINED is parsed as an already scaled integer, exactly like DECIMAL_ASSUMED.
             retValue = Integer.parseInt(trimmedLatLong);
         } else {
-            double outputLatLong;
-            if (LatLongFormatEnum.FORMAT_DEG_MIN_SEC == inputFormat) {                
-                outputLatLong = convertLatLongFromDMS(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
-            } else if (LatLongFormatEnum.FORMAT_PRE_ZERO == inputFormat) {
-                // PreZero digits are already in millionths of a degree, so no scaling is applied:
-                // "045123456N" gives 45123456.
-                outputLatLong = convertPreZeroToDecimal(trimmedLatLong);
-            } else if (LatLongFormatEnum.FORMAT_PRE_ZERO_DECIMAL == inputFormat) {
-                // "045.123456S" gives -45.123456, which scales to -45123456.
-                outputLatLong = convertPreZeroToDecimal(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
-            } else if (LatLongFormatEnum.FORMAT_DECIMAL == inputFormat) {
-                outputLatLong = Double.valueOf(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
-            } else {
-                throw new IllegalArgumentException("Unsupported units format (" + inputFormat + ')');
-            }
             // Rounding instead of truncating absorbs floating-point error, so a product a hair
             // below 45123456 still yields 45123456.
-            retValue = (int) Math.round(outputLatLong);
+            retValue = (int) Math.round(convertToMillionths(inputFormat, trimmedLatLong));
         }
         return retValue;
+    }
+
+    /**
+     * Returns the 6 decimal place fixed point integer for a latitude. Unlike
+     * convertLatLongToDecimalAssumed, a direction letter must be N or S, DMS minutes and seconds
+     * must be below 60, and a value beyond 90° either way throws IllegalArgumentException instead
+     * of being returned.
+     */
+    public static int convertLatitudeToDecimalAssumed(LatLongFormatEnum inputFormat, String latitude) throws NumberFormatException, IllegalArgumentException {
+        return convertLatOrLongToDecimalAssumed(true, inputFormat, latitude);
+    }
+
+    /**
+     * Returns the 6 decimal place fixed point integer for a longitude. Unlike
+     * convertLatLongToDecimalAssumed, a direction letter must be E or W, DMS minutes and seconds
+     * must be below 60, and a value beyond 180° either way throws IllegalArgumentException instead
+     * of being returned.
+     */
+    public static int convertLongitudeToDecimalAssumed(LatLongFormatEnum inputFormat, String longitude) throws NumberFormatException, IllegalArgumentException {
+        return convertLatOrLongToDecimalAssumed(false, inputFormat, longitude);
+    }
+
+    private static int convertLatOrLongToDecimalAssumed(boolean latitude, LatLongFormatEnum inputFormat, String latLong) throws NumberFormatException, IllegalArgumentException {
+        String trimmedLatLong = latLong.trim();
+        long value;
+        if (LatLongFormatEnum.FORMAT_DECIMAL_ASSUMED == inputFormat || LatLongFormatEnum.FORMAT_USER_DEFINED == inputFormat) {
+            value = Integer.parseInt(trimmedLatLong);
+        } else {
+            // Math.round saturates at the long limits instead of wrapping, so a huge value stays
+            // huge and fails the range check below rather than landing back in range as an int
+            // cast could.
+            value = Math.round(convertToMillionths(inputFormat, trimmedLatLong));
+            // Parsing succeeded, so the string is non-empty and any direction letter is its last
+            // character.
+            if (hasDirectional(inputFormat) && !isValidDirectional(latitude, trimmedLatLong.charAt(trimmedLatLong.length() - 1))) {
+                throw new IllegalArgumentException((latitude ? "Latitude" : "Longitude") + " has wrong direction letter (" + trimmedLatLong + ')');
+            }
+            if (LatLongFormatEnum.FORMAT_DEG_MIN_SEC == inputFormat) {
+                checkDMSMinutesAndSeconds(trimmedLatLong);
+            }
+        }
+        checkRange(latitude, value);
+        return (int) value;
+    }
+
+    /**
+     * Converts a trimmed lat/long in any format other than DECIMAL_ASSUMED or USER_DEFINED to
+     * millionths of a degree, before any rounding.
+     */
+    private static double convertToMillionths(LatLongFormatEnum inputFormat, String trimmedLatLong) throws NumberFormatException, IllegalArgumentException {
+        double outputLatLong;
+        if (LatLongFormatEnum.FORMAT_DEG_MIN_SEC == inputFormat) {
+            outputLatLong = convertLatLongFromDMS(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
+        } else if (LatLongFormatEnum.FORMAT_PRE_ZERO == inputFormat) {
+            // PreZero digits are already in millionths of a degree, so no scaling is applied:
+            // "045123456N" gives 45123456.
+            outputLatLong = convertPreZeroToDecimal(trimmedLatLong);
+        } else if (LatLongFormatEnum.FORMAT_PRE_ZERO_DECIMAL == inputFormat) {
+            // "045.123456S" gives -45.123456, which scales to -45123456.
+            outputLatLong = convertPreZeroToDecimal(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
+        } else if (LatLongFormatEnum.FORMAT_DECIMAL == inputFormat) {
+            outputLatLong = Double.valueOf(trimmedLatLong) * 1e6; // 1e6 = 1,000,000
+        } else {
+            throw new IllegalArgumentException("Unsupported units format (" + inputFormat + ')');
+        }
+        return outputLatLong;
     }
 
     public static String convertLatitudeFromDecimalAssumed(LatLongFormatEnum outputFormat, String latitude) throws NumberFormatException, IllegalArgumentException {
@@ -456,12 +555,8 @@
      * Synchronized because the shared static DecimalFormat instances are not thread-safe.
      */
     private static synchronized String convertLatLongFromDecimalAssumed(boolean latitude, LatLongFormatEnum outputFormat, int latLong) throws NumberFormatException, IllegalArgumentException {
-        // The bounds are inclusive: latitude ±90,000,000 (90°) and longitude ±180,000,000 (180°).
-        // Staying within them also means the negation below cannot overflow.
-        int max = latitude ? 90000000 : 180000000;
-        if (latLong > max || latLong < max * -1) {
-            throw new IllegalArgumentException((latitude ? "Latitude " : "Longitude ") + latLong + " out of range");            
-        }
+        // Staying within the inclusive bounds also means the negation below cannot overflow.
+        checkRange(latitude, latLong);
 
         String retValue;        
         if (LatLongFormatEnum.FORMAT_DECIMAL_ASSUMED == outputFormat) {
@@ -579,14 +674,36 @@
     }
 
     /**
+     * Latitudes take N or S and longitudes take E or W, in either case.
+     */
+    private static boolean isValidDirectional(boolean latitude, char ch) {
+        return latitude ? (ch == 'N' || ch == 'n' || ch == 'S' || ch == 's') : (ch == 'E' || ch == 'e' || ch == 'W' || ch == 'w');
+    }
+
+    /**
+     * The formats that carry the sign as a trailing direction letter.
+     */
+    private static boolean hasDirectional(LatLongFormatEnum format) {
+        return LatLongFormatEnum.FORMAT_DEG_MIN_SEC == format || LatLongFormatEnum.FORMAT_PRE_ZERO == format || LatLongFormatEnum.FORMAT_PRE_ZERO_DECIMAL == format;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value in millionths of a degree lies beyond the
+     * inclusive bounds: latitude ±90,000,000 (90°) and longitude ±180,000,000 (180°).
+     */
+    private static void checkRange(boolean latitude, long latLong) throws IllegalArgumentException {
+        long max = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (latLong > max || latLong < max * -1) {
+            throw new IllegalArgumentException((latitude ? "Latitude " : "Longitude ") + latLong + " out of range");
+        }
+    }
+
+    /**
      * Expects a trimmed string ending in a direction letter. Leading whitespace would be taken as
      * the first field separator.
      */
     private static double convertLatLongFromDMS(String latLong) throws NumberFormatException {
         double sign;
-        double degrees = 0;
-        double minutes = 0;
-        double seconds = 0;
 
         int lastChar = latLong.length() - 1;
         char dir = latLong.charAt(lastChar);
@@ -600,6 +717,25 @@
         } else {
             sign = -1;
         }
+
+        double[] fields = parseDMSFields(latLong);
+
+        // "45 30 15.5N" gives 45 + (30 × 60 + 15.5) / 3600, about 45.5043056. Minutes and seconds
+        // are not range-checked here; only the latitude and longitude conversions check them.
+        double latLongDec = sign * (fields[0] + (((fields[1] * 60) + fields[2]) / 3600));
+        return latLongDec;
+    }
+
+    /**
+     * Splits a trimmed DMS lat/long ending in a direction letter into its degrees, minutes and
+     * seconds, in that order. Missing minutes or seconds come back as 0.
+     */
+    private static double[] parseDMSFields(String latLong) throws NumberFormatException {
+        double degrees = 0;
+        double minutes = 0;
+        double seconds = 0;
+
+        int lastChar = latLong.length() - 1;
 
         // Assumes all fields are contiguous and in order still separated by white space
         int degStrt = 0;
@@ -642,9 +778,17 @@
             seconds = Double.parseDouble(latLong.substring(secStrt, secStop));
         }
 
-        // "45 30 15.5N" gives 45 + (30 × 60 + 15.5) / 3600, about 45.5043056. Minutes and seconds
-        // are not range-checked.
-        double latLongDec = sign * (degrees + (((minutes * 60) + seconds) / 3600));
-        return latLongDec;
+        return new double[] {degrees, minutes, seconds};
+    }
+
+    /**
+     * Throws IllegalArgumentException when the minutes or seconds of a trimmed DMS lat/long are 60
+     * or more. Degrees are left to the range check.
+     */
+    private static void checkDMSMinutesAndSeconds(String latLong) throws IllegalArgumentException {
+        double[] fields = parseDMSFields(latLong);
+        if (fields[1] >= 60 || fields[2] >= 60) {
+            throw new IllegalArgumentException("DMS minutes or seconds out of range (" + latLong + ')');
+        }
     }
 }
